A tax bill can be submitted and approved even when the payroll it is linked to is already in approval or in effect. Approval then resets each matched person's remaining amount on that payroll, which can wipe out a balance already being worked against. Withdrawing a tax bill is refused in exactly that situation, but submitting and approving are not. Both should be refused too, with a message saying that the payroll is in approval or in effect and which operation is blocked. The negative pay check must keep its current result and wording, and a bill with no payroll yet must still pass.

The checks before submit and before approval look at one thing only: whether the salary list view has rows with actual below zero for the bill's month and company. If there are none, they return success. Neither looks at the payroll that the bill is about to change. The only place that reads the payroll's bill state is the step before abstaining, which refuses when the state is 1, 2, 3 or 5.

That is the wrong way round in terms of risk. Once approval is done, each matched person gets a newly computed actualMny, and leftMny is set to that same value; the comment there already says that any earlier balance is replaced. On a payroll that is still open this is harmless, since nothing has been drawn from it. On one that is in approval, the figures move under the approvers, and on one in effect the remaining amount may already be lower than the actual because something has been paid against it.

Take a person with actualMny 7580.00 and leftMny 2580.00 on a payroll in state 3, and a tax bill whose figures leave the actual unchanged. Today the submit check finds no negative rows and returns success, the approval check does the same, and the step after approval sets leftMny back to 7580.00. The record now says 5000.00 more is owed than before. With the new check, submitting that bill returns the error 工资单审批中或已生效，不能提交！ and the balance stays at 2580.00, because the bill never gets as far as approval.

The state can also change between the two steps. Suppose the payroll is in state 4 at submission: the bill passes, as it does today. If the payroll has moved to state 1 by the time the tax bill is approved, today's approval check still says yes, because it asks only about negative pay. I want the second check to answer 工资单审批中或已生效，不能审批！ instead. So the payroll has to be examined at both points, and checking only at submission is not enough.

I considered putting the guard in the step after approval, right where the amounts are overwritten. That is too late to be useful: the approval has already happened by then, so returning an error there would probably leave an approved tax bill whose figures never reached the payroll. Skipping the overwrite silently would be worse, since nobody would learn that the tax was not applied. Refusing beforehand gives the user a clear answer while the bill can still wait. Another option is to keep leftMny by subtracting what has been paid, but that is a different accounting rule, and it would still alter a payroll that people are approving.

The set of blocking states is not mine to invent. The abstaining step already treats 1, 2, 3 and 5 as in approval or in effect, and says so in its message, so I use exactly that set. I move the comparison into one small method that all three operations ask, which means a future change to the set cannot leave withdrawal and submission disagreeing. The comparison itself keeps its form, so withdrawing a bill gives the same answer for every state as it does now.

The submit and approval checks are currently two copies of the same code, and the comment on the second one warns that both must be changed together. Adding a second condition to both copies would make that trap bigger. I would rather have both call one shared check that takes the bill id and the name of the operation, used only to finish the error text. The body of the submit version becomes that shared check, and the approval version shrinks to a call. The warning comment then has no reason to exist and has to go.

Order matters when both problems are present. I run the negative pay query first and look at the payroll only when that query comes back empty. A bill that is rejected today for negative pay is therefore rejected with the same text, names and amounts, whatever state its payroll is in. The payroll message appears only for bills that would otherwise have passed.

A missing payroll needs a decision. Before submission the payroll may simply not exist yet, and today such a bill passes the check. The lookup returns null in that case, and I treat null as not blocking, because there is no balance to protect. This leniency belongs in the shared check alone; the step after approval and the withdrawal step keep using the looked-up payroll directly, as they do now, so nothing changes for them there.

The lookup by yfgzjs_bill_id now has three users, so it deserves one method as well. The step after approval goes on reloading the payroll by id afterwards, while the withdrawal step and the new check need only the bill state and skip that second read. One thing to know is that a lookup which matches several payrolls probably throws, and that would now surface at submission and not only after approval. I find that acceptable, as the bill could not have been applied anyway.

There remains a small window: the payroll could be submitted between the approval check and the moment when the amounts are written. Closing it would take a lock or a conditional update on the payroll, which goes beyond what this check is for. It is also worth confirming with the payroll workflow that nobody relies on approving a tax bill against a payroll in one of the four states. The refusal to withdraw in those states suggests that the payroll is meant to follow the tax bill, so I expect not.

Tests should mock the three services and cover submit and approval for payroll states 1, 2, 3 and 5, expecting an error with the right operation in it, and for state 4 and for no payroll at all, expecting success. One case should combine a negative row with a payroll in state 3 and pin that the negative pay text wins. Another should go through withdrawal for the same states, so that sharing the comparison is shown to leave that step's answers and message alone.

@@ -1,7 +1,8 @@
 /*
  * Checks and applies tax bills in the workflow, registered as "tax". Before submit and again
  * before approval, it queries the salary list view for anyone in the bill's month and company
- * whose actual pay is below zero, and rejects with their names and amounts. After approval, it
+ * whose actual pay is below zero, and rejects with their names and amounts. It then refuses the
+ * bill while the payroll linked by yfgzjsBillId is in bill state 1, 2, 3 or 5. After approval, it
  * copies tax figures from each tax detail onto the payroll person with the same
  * yfgzjsBillDetailId. It then recomputes each matched person's actual and left amounts, sums the
  * payroll totals and saves the payroll. Before abstaining, it looks up the payroll linked by
@@ -50,11 +51,19 @@
     private ISalaryListVWService salaryListVWService;
 
     /**
-     * Returns success only when the query finds no rows, and otherwise returns an error naming
-     * every row found.
+     * Runs the check shared with beforeApprovalProcessor.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer billState, String code) {
+        return checkTaxBill(billId, "提交");
+    }
+
+    /**
+     * Returns success only when the query finds no rows and the linked payroll, if there is one,
+     * is not locked. Otherwise returns an error naming every row found, or an error saying that
+     * the payroll blocks the operation named by operateName.
+     */
+    private CommonResponse<String> checkTaxBill(Long billId, String operateName) {
         TaxEntity taxEntity = taxService.selectById(billId);
         QueryParam param = new QueryParam();
         // The bill's month is passed as the "period" parameter and its companyId as "companyId",
@@ -71,6 +80,12 @@
             // rows with actual -20.00 and -3.50 give 'NAME1:-20.00','NAME2:-3.50'.
             String nameString = salaryListVWEntities.stream().map(r -> "'" + r.getDetailEmployeeName() + ":" + r.getActual() + "'").collect(Collectors.joining(","));
             return CommonResponse.error("存在实发小于0的人员：" + nameString);
+        }
+        // Checked second, so a bill with negative pay gets the same error whatever state the
+        // payroll is in. Without a payroll there is no balance to protect, so the bill passes.
+        PayrollEntity payrollEntity = getLinkedPayroll(taxEntity);
+        if (payrollEntity != null && isPayrollLocked(payrollEntity)) {
+            return CommonResponse.error("工资单审批中或已生效，不能" + operateName + "！");
         }
         return CommonResponse.success();
     }
@@ -96,23 +111,12 @@
     }
 
     /**
-     * Repeats the beforeSubmitProcessor check line for line, so negative actual pay that appears
-     * after submission is caught again here. Both copies must be changed together.
+     * Runs the beforeSubmitProcessor check again, so negative actual pay that appears after
+     * submission, or a payroll that is locked after it, is caught here.
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer billState, String code) {
-        TaxEntity taxEntity = taxService.selectById(billId);
-        QueryParam param = new QueryParam();
-        param.getParams().put("period", new Parameter("eq", taxEntity.getMonth()));
-        param.getParams().put("companyId", new Parameter("eq", taxEntity.getCompanyId()));
-        param.getParams().put("actual", new Parameter("lt", 0));
-        List<SalaryListVWEntity> salaryListVWEntities = salaryListVWService.queryList(param);
-        logger.info("---------------------查询个数：" + salaryListVWEntities.size());
-        if (CollectionUtils.isNotEmpty(salaryListVWEntities)) {
-            String nameString = salaryListVWEntities.stream().map(r -> "'" + r.getDetailEmployeeName() + ":" + r.getActual() + "'").collect(Collectors.joining(","));
-            return CommonResponse.error("存在实发小于0的人员：" + nameString);
-        }
-        return CommonResponse.success();
+        return checkTaxBill(billId, "审批");
     }
 
     @Override
@@ -121,8 +125,7 @@
         // Indexes tax details by yfgzjsBillDetailId. Collectors.toMap throws IllegalStateException
         // if two details share that id.
         Map<Long, TaxDetailEntity> taxDetailMap = taxEntity.getDetailList().stream().collect(Collectors.toMap(p -> p.getYfgzjsBillDetailId(), Function.identity()));
-        // Finds the payroll whose yfgzjs_bill_id equals the tax bill's yfgzjsBillId.
-        PayrollEntity payrollEntity = payrollService.getOne(new QueryWrapper<PayrollEntity>().eq("yfgzjs_bill_id", taxEntity.getYfgzjsBillId()));
+        PayrollEntity payrollEntity = getLinkedPayroll(taxEntity);
         // Reloads the payroll by id through selectById, and the person list below is read from
         // this reloaded entity.
         payrollEntity = payrollService.selectById(payrollEntity.getId());
@@ -145,7 +148,8 @@
                 // 200 − 1200 − 0 − 300 + 100 + 0 = 7580.
                 payrollPersonEntity.setActualMny(ComputeUtil.safeAdd(ComputeUtil.safeSub(payrollPersonEntity.getYfSalaryMny(), payrollPersonEntity.getPersonEndowmentMny(), payrollPersonEntity.getPersonUnemploymentMny(), payrollPersonEntity.getPersonMedicalMny(), payrollPersonEntity.getPersonHouseMny(), payrollPersonEntity.getSybxMny(), payrollPersonEntity.getTotalButuiTaxMny()), payrollPersonEntity.getYfmsMny(), payrollPersonEntity.getYfmscwMny()));
                 // The left amount is reset to the newly computed actual, so any earlier balance is
-                // replaced.
+                // replaced. This is why checkTaxBill refuses a bill whose payroll is in approval
+                // or in effect.
                 payrollPersonEntity.setLeftMny(payrollPersonEntity.getActualMny());
             }
         }
@@ -160,14 +164,28 @@
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer billState, String code) {
         TaxEntity taxEntity = taxService.selectById(billId);
-        // Uses the payroll straight from getOne, because only its bill state is read.
-        PayrollEntity payrollEntity = payrollService.getOne(new QueryWrapper<PayrollEntity>().eq("yfgzjs_bill_id", taxEntity.getYfgzjsBillId()));
-        // Bill states 1, 2, 3 and 5 return an error; any other state, for example 4, returns
-        // success.
-        if (payrollEntity.getBillState() == 1 || payrollEntity.getBillState() == 3 || payrollEntity.getBillState() == 2 || payrollEntity.getBillState() == 5) {
+        // Only the payroll's bill state is read, so it is not reloaded by id.
+        PayrollEntity payrollEntity = getLinkedPayroll(taxEntity);
+        if (isPayrollLocked(payrollEntity)) {
             return CommonResponse.error("工资单审批中或已生效，不能撤回！");
         }
         return CommonResponse.success();
+    }
+
+    /**
+     * Finds the payroll whose yfgzjs_bill_id equals the tax bill's yfgzjsBillId, or returns null
+     * when there is none. The entity comes straight from getOne.
+     */
+    private PayrollEntity getLinkedPayroll(TaxEntity taxEntity) {
+        return payrollService.getOne(new QueryWrapper<PayrollEntity>().eq("yfgzjs_bill_id", taxEntity.getYfgzjsBillId()));
+    }
+
+    /**
+     * Returns true for bill states 1, 2, 3 and 5, in which the payroll is in approval or in
+     * effect. Any other state, for example 4, returns false.
+     */
+    private boolean isPayrollLocked(PayrollEntity payrollEntity) {
+        return payrollEntity.getBillState() == 1 || payrollEntity.getBillState() == 3 || payrollEntity.getBillState() == 2 || payrollEntity.getBillState() == 5;
     }
 
     @Override
